An `update_subscript` request that covers a whole node tree ignores `applyChanges`. Every item below the node loses all its subscriptions and gets only the targets named in the request, so adding one target to a folder wipes whatever its children were separately subscribed to.

When both `includeChildren` and `applyChanges` are set, the request should be merged into each item. Entries marked removed drop that target, subscribed entries are added where missing, and everything else stays untouched, including subscriptions made from another mts. Requests without `applyChanges`, and requests for a single item, should keep replacing as they do today.

The subscription write starts in `execute`, where the `update_subscript` branch calls `updateObjectAuthByNode` with the item, `updateRequest.includeChildren` and the request itself. `applyChanges` is not passed on, and nothing in the lines that do the subscription write reads it from the request. A client that sets it gets no error and no hint that it was ignored. It simply gets a full replacement on every item.

The damage comes from `saveSubscriptions`. It gathers the `targetMts` of every entry whose `subscribed` is true, then runs a DELETE on igcsubscript filtered only by iuid, and then inserts the gathered targets. For one item that is reasonable, because the request describes the whole wanted state of that item. Over a tree it is not, since the children can each have their own set of targets and the request can only describe one set for all of them.

Take a folder subscribed to m2 and a child subscribed to m2 and m3, and a request with `includeChildren` true, `applyChanges` true and a single entry for m4 with `subscribed` true. Under the present lines both items have all their rows deleted, and both end up with m4 only. With the merge, the folder ends with m2 and m4 and the child with m2, m3 and m4, and the rows for m2 and m3 are never touched.

Removal is worse today. With the same two items and a single entry for m3 with `removed` true and `subscribed` false, the gathered target list is empty, the DELETE still runs, and both items finish with no subscriptions at all. The new lines delete only the m3 row of the child. The folder has no m3 row, so the delete matches nothing there and its m2 row stays.

The comment on `updateObjectAuthByNode` says it mirrors `updateObjectAuth`, and that suggests the semantics to use. The request already carries an apply flag, and the object auth side probably already gives it a meaning close to this one. Reusing `applyChanges` means no new request field and no new option string, and a client that knows one write option can predict the other.

I consider letting an entry with `subscribed` false mean removal in merge mode. That would be shorter, but it turns silence into a deletion: a client that sends the full target list with unticked boxes would strip those targets from every child, which is the very loss I want to avoid. `removed` states the intent explicitly. An entry that is neither removed nor subscribed therefore changes nothing when merging.

An entry can carry both flags. I let `removed` win, so the merge deletes the target and the later step, which requires `subscribed` without `removed`, does not bring it back. A repeated target is another case. The replace path documents that each occurrence gives its own row, and I leave that alone, but a merge should never create a second row for a target that already has one. Adding each target to the set of existing ones while checking it settles both the stored and the repeated case.

The order inside the merge matters. The deletes run first, and the remaining to_mts values are read afterwards, so the set holds exactly what is still stored. Comparing against that set leaves only the missing targets for the insert. Surviving rows keep their scid and cdate, which the insert statement would otherwise fill anew for each of them.

The replacing DELETE looks only at iuid, so it also removes rows whose from_mts is some other mts. For the merge I filter on from_mts as well, in both the delete and the read. Without it in the read, a subscription from another mts to the same target would make the current one look present, and the insert would be skipped wrongly. Without it in the delete, removing a target here would also remove it for someone else.

I keep the single-item path replacing, whatever the flag says. The call without `children` passes false for the new argument. A form for one item can show its full state, so replacement is the natural reading there, and changing it would alter requests that behave sensibly now. Tree requests that leave `applyChanges` false also take the same delete and insert as before.

The visible change for existing clients is narrow: tree requests that already send `applyChanges` true stop wiping the children. That is what the flag promises, but a client that sets it carelessly and relies on the wipe would notice. The signatures that change belong to private methods. The servlet and the export, workflow and metadata callers use the constructor, `logout` and `findSubscribedItems`, so none of them needs adjusting.

For structure, I split the removal step into two small methods, one that clears an item and one that merges, and each returns the targets that still need a row. `saveSubscriptions` keeps the cache invalidation, the access check and the insert, which both modes share. Putting the branches inline would leave that method with several statements and nested conditions, and a second copy of the insert would be one more place to keep in step.

When nothing is left to insert, `saveSubscriptions` returns early with the same empty result. For a replacement the delete has already run and `releaseMode` is already 2, so an unsubscribe-all request behaves as before. For a merge, `releaseMode` becomes 2 only when a removal batch runs or rows are inserted. A merge that finds everything in place leaves it as it was, which is right because nothing was written. I expect the value 2 decides whether the work is committed on release, so the removal-only case must set it itself.

Tests should pin down the folder and child example in both directions, adding m4 and removing m3, with the scid of an untouched row compared before and after. I would add a case where the target is already present or listed twice and expect one row, one where a row from another mts survives a merge, and one with both flags set on an entry. Two more should hold the old behaviour: a tree request with `applyChanges` false, and a single-item request with it true, both of which still replace.

@@ -3,7 +3,8 @@
  * parameters, takes the IGCBASE connection and dispatches on an option string. The options list
  * per-duty access flags, list subscription targets, rewrite igcobjectauth rows or rewrite
  * igcsubscript rows, and the two write options can repeat for every item under the item's node
- * path. Static members keep a subscription cache keyed by target mts code that `saveSubscriptions`
+ * path, where `applyChanges` merges the entries into the existing rows instead of replacing them.
+ * Static members keep a subscription cache keyed by target mts code that `saveSubscriptions`
  * marks stale and `getSubscriptions` reloads. Write paths set `releaseMode` to 2, and `execute`
  * passes that value when it releases the connection in its finally block.
  */
@@ -107,7 +108,7 @@
             } else if ("subscription".equals(command)) {
                 actionResult = loadSubscriptionTargets(connection, mdObj);
             } else if ("update_subscript".equals(command) && updateRequest != null) {
-                actionResult = updateObjectAuthByNode(connection, mdObj, updateRequest.includeChildren, updateRequest);
+                actionResult = updateObjectAuthByNode(connection, mdObj, updateRequest.includeChildren, updateRequest.applyChanges, updateRequest);
             } else {
                 actionResult = errorResult(200, null, null);
             }
@@ -521,10 +522,11 @@
 
 /**
  * Mirrors `updateObjectAuth`, but calls `saveSubscriptions` for each item. With `children`, the
- * last item's result is returned; without it, the call's result is not kept and a fresh empty
- * ActionResult is returned.
- */
-private ActionResult updateObjectAuthByNode(Connection connection, MetadataObject mdObj, boolean children, AuthUpdateRequest updateRequest) throws GenericException {
+ * given apply flag is used and the last item's result is returned. Without it, apply is forced to
+ * false, so the item's subscriptions are always fully replaced; the call's result is not kept and
+ * a fresh empty ActionResult is returned.
+ */
+private ActionResult updateObjectAuthByNode(Connection connection, MetadataObject mdObj, boolean children, boolean apply, AuthUpdateRequest updateRequest) throws GenericException {
     ActionResult actionResult = new ActionResult();
     int i, len;
     String mdIuid = mdObj.itemUid;
@@ -554,10 +556,10 @@
 
         for (i = 0, len = uidList.size(); i < len; i++) {
             String iuid = (String) uidList.get(i);
-            actionResult = saveSubscriptions(connection, updateRequest, iuid);
+            actionResult = saveSubscriptions(connection, updateRequest, iuid, apply);
         }
     } else {
-        saveSubscriptions(connection, updateRequest, mdIuid);
+        saveSubscriptions(connection, updateRequest, mdIuid, false);
     }
 
     return actionResult;
@@ -567,11 +569,12 @@
 /**
  * The cache is marked stale first, even when the access check below then fails. The item is
  * reloaded with `findMetadata` and must pass `loadAccess`, otherwise an "item auth error" naming
- * the item is thrown. On success, every igcsubscript row for the iuid is replaced by one row per
- * subscribed entry, with from_mts set to the current mts and to_mts set to the entry's
- * `targetMts`.
- */
-private ActionResult saveSubscriptions(Connection connection, AuthUpdateRequest updateRequest, String mdIuid) throws GenericException {
+ * the item is thrown. With apply false, every igcsubscript row for the iuid is replaced by one row
+ * per subscribed entry. With apply true, the entries are merged into the rows of the current mts
+ * and only missing targets are inserted. New rows have from_mts set to the current mts and to_mts
+ * set to the entry's `targetMts`.
+ */
+private ActionResult saveSubscriptions(Connection connection, AuthUpdateRequest updateRequest, String mdIuid, boolean apply) throws GenericException {
     ActionResult actionResult = new ActionResult();
     invalidateCache();
     MetadataObject mdObj = null;
@@ -580,27 +583,19 @@
 
     mdObj = findMetadata(connection, userSession, mdIuid, true);
     if (mdObj.loadAccess(connection, server, userSession)) {
-        List targets = new ArrayList();
-        // Target mts codes are gathered before any write, so a repeated targetMts leads to one
-        // inserted row per occurrence.
-        for (int i = 0, len = updateRequest.entries.size(); i < len; i++) {
-            AuthEntry entry = updateRequest.entries.get(i);
-            if (entry.subscribed) {
-                targets.add(entry.targetMts);
-            }
+        // Both modes remove rows first and return the target mts codes that still need a row.
+        List targets;
+        if (apply == true) {
+            targets = mergeSubscriptions(connection, updateRequest, mdIuid);
+        } else {
+            targets = clearSubscriptions(connection, updateRequest, mdIuid);
+        }
+        // `releaseMode` was already set if rows were removed, so nothing is left to do here.
+        if (targets.isEmpty()) {
+            return actionResult;
         }
 
         params = new ArrayList();
-        // The DELETE filters only on iuid, so it removes rows for this item whatever their
-        // from_mts.
-        sql = "DELETE FROM igcsubscript WHERE iuid=?";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setString(1, mdIuid);
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            throw new GenericException(ex);
-        }
-        releaseMode = 2;
 
         sql = "INSERT INTO igcsubscript (scid, iuid, pid, mctype, from_mts, to_mts, mdate, cdate) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
@@ -630,6 +625,93 @@
     }
 
     return actionResult;
+}
+
+/**
+ * Replace mode of `saveSubscriptions`: deletes every subscription of the item and returns the
+ * targets of all subscribed entries.
+ */
+private List clearSubscriptions(Connection connection, AuthUpdateRequest updateRequest, String mdIuid) throws GenericException {
+    List targets = new ArrayList();
+    // Target mts codes are gathered before any write, so a repeated targetMts leads to one
+    // inserted row per occurrence.
+    for (int i = 0, len = updateRequest.entries.size(); i < len; i++) {
+        AuthEntry entry = updateRequest.entries.get(i);
+        if (entry.subscribed) {
+            targets.add(entry.targetMts);
+        }
+    }
+
+    // The DELETE filters only on iuid, so it removes rows for this item whatever their from_mts.
+    String sql = "DELETE FROM igcsubscript WHERE iuid=?";
+    try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        ps.setString(1, mdIuid);
+        ps.executeUpdate();
+    } catch (SQLException ex) {
+        throw new GenericException(ex);
+    }
+    releaseMode = 2;
+
+    return targets;
+}
+
+/**
+ * Merge mode of `saveSubscriptions`: deletes the targets of removed entries and returns the
+ * subscribed targets that have no row yet. Only rows whose from_mts is the current mts are read or
+ * deleted, and entries that are neither removed nor subscribed change nothing.
+ */
+private List mergeSubscriptions(Connection connection, AuthUpdateRequest updateRequest, String mdIuid) throws GenericException {
+    List targets = new ArrayList();
+    List params = new ArrayList();
+    Set existsSet = new HashSet<>();
+
+    String sql = "DELETE FROM igcsubscript WHERE iuid=? AND from_mts=? AND to_mts=?";
+    try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        int batched = 0;
+        for (int i = 0, len = updateRequest.entries.size(); i < len; i++) {
+            AuthEntry entry = updateRequest.entries.get(i);
+            if (entry.removed) {
+                params.clear();
+                params.add(mdIuid);
+                params.add(userSession.getMtsCode());
+                params.add(entry.targetMts);
+                SqlUtil.bindParams(ps, params, 0);
+                ps.addBatch();
+                batched++;
+            }
+        }
+        if (batched > 0) {
+            ps.executeBatch();
+            releaseMode = 2;
+        }
+    } catch (SQLException ex) {
+        throw new GenericException(ex);
+    }
+
+    // Read after the deletes, so the set holds exactly the targets that still have a row.
+    sql = "SELECT to_mts FROM igcsubscript WHERE iuid=? AND from_mts=?";
+    try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        ps.setString(1, mdIuid);
+        ps.setString(2, userSession.getMtsCode());
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            existsSet.add(rs.getString("to_mts"));
+        }
+        rs.close();
+        rs = null;
+    } catch (SQLException ex) {
+        throw new GenericException(ex);
+    }
+
+    // Adding to `existsSet` also drops repeated targets within one request.
+    for (int i = 0, len = updateRequest.entries.size(); i < len; i++) {
+        AuthEntry entry = updateRequest.entries.get(i);
+        if (entry.subscribed && !entry.removed && existsSet.add(entry.targetMts)) {
+            targets.add(entry.targetMts);
+        }
+    }
+
+    return targets;
 }
 
 /**
